When a followed route has a region but no city, its row shows the city as missing: an empty city gives just the region, and a null city gives the text "null" in front of the region. The row should still show a readable place, with the province standing in for the missing city.

getFormatCityRegion builds the text for both ends of a route. An empty province gives "". Otherwise, if a region is present it returns city+region without checking the city at all. When the city is null, Java string concatenation turns it into the literal "null". So ("A", null, "C") gives "nullC", and ("A", "", "C") gives just "C", which drops the higher-level place name entirely. Both the origin and destination TextViews go through this method, so either end of a row can show this.

The other branches already use the province as the broader name: with only a city the result is province+city. It fits that pattern to use the province in place of a missing city, so a region with no city gives province+region. I considered returning only the region, but a bare district name is often ambiguous. The province is guaranteed non-empty at that point, because the first branch handles an empty province. I also considered leaving the initial str=province fallback to cover this case, but that would throw away the region the user picked.

The change stays inside the region branch. That branch now checks TextUtils.isEmpty(city) and picks city+region or province+region. Every other path is unchanged. An empty province still gives "", a city without a region still gives province+city, and a province alone still gives the province. The doc comment describes the region case as always city plus region, so it needs the new case and an example. The last else-if is unreachable, but I leave it alone because it does not affect the result.

A test should pin down these values. ("A", "B", "C") gives "BC" before and after. ("A", null, "C") gives "AC" instead of "nullC". ("A", "", "C") gives "AC" instead of "C". (null, "B", "C") still gives "". ("A", "B", "") still gives "AB".

@@ -97,15 +97,21 @@
 
 	/**
 	 * An empty province gives an empty string whatever else is set. With a region the result is
-	 * city plus region, so (A, B, C) gives BC. With only a city it is province plus city, so (A,
-	 * B, empty) gives AB. Otherwise it is just the province.
+	 * city plus region, so (A, B, C) gives BC; if the city is empty the province stands in for it,
+	 * so (A, empty, C) gives AC. With only a city it is province plus city, so (A, B, empty) gives
+	 * AB. Otherwise it is just the province.
 	 */
 	private String getFormatCityRegion(String province,String city,String region){
 		String str=province;
 		if(TextUtils.isEmpty(province)){
 			str="";
 		}else if(!TextUtils.isEmpty(region)){
-			str= city+region;
+			if(!TextUtils.isEmpty(city)){
+				str= city+region;
+			}else{
+				// 无城市时用省份补全，避免显示"null"或只有区县
+				str= province+region;
+			}
 		}else if(!TextUtils.isEmpty(city)){
 			str= province+city;
 		}else if(TextUtils.isEmpty(province)){
